When a media task uses a directory as its source, the settings screen accepts any non-empty path. It never checks that the directory still exists or that it holds anything playable. A task can be saved pointing at a deleted folder or a folder of pictures, and the problem only shows when the task fires and plays nothing.

The directory row should show how many audio files the chosen folder holds. Saving should be refused, with the usual short message, when the folder is missing or has no audio files. Picking an empty folder should warn the user at once.

Today the directory source is handled almost as plain text. When the picker returns with request code 3, `onActivityResult` copies the `com.obtania.extra.directory.DIR` extra into `directoryPath` and calls `refreshSummary`. `refreshSummary` swaps the first line for the path label and puts the raw path on the second line. In `validateAndSave` the only test for type 2 is `directoryPath != null && directoryPath.length() != 0`, and then the path is handed to `saveSecondaryParameter`. Nothing touches the file system, so the screen cannot tell a folder of songs from a folder that was removed since the task was created.

This is a real gap in what this screen is for. The other two source types have an indirect sanity check. For the ringtone and media-picker URIs, `queryDisplayName` asks the content resolver for the row. When it finds nothing the summary falls back to the raw URI text, so a stale source at least looks odd. A directory gets no such treatment, and the user has no sign that the choice is useless until the alarm stays silent.

My plan has three small behaviours that all come from one helper. The helper takes the path and returns how many audio files sit directly inside it. It returns -1 when the path is null or empty, is not a directory, or cannot be listed, since `File.listFiles` returns null for I/O or permission failures. Keeping "missing" and "empty" apart matters because the two deserve different messages. I am adding only `java.io.File` and `java.util.Locale` from the standard library.

To decide what counts as audio, I match file names against a fixed list of endings, lower-cased with `Locale.US` so a Turkish locale does not break the match on names like "SONG.MIDI". The list is .mp3, .ogg, .oga, .opus, .wav, .m4a, .aac, .flac, .amr, .mid, .midi, .wma and .3gp. I also skip sub-directories and names starting with a dot, because the player probably does not descend into folders or treat hidden metadata files as tracks. Counting every regular file would be simpler, but then a folder holding only "cover.jpg" would pass, and that is exactly the case worth catching. The risk is the other way round: the player elsewhere may accept a format I do not list. So I keep the list broad, and it still has to be checked against whatever filter the playback side uses.

The first use is in the summary. In `refreshSummary`, case 2 still sets the path label as the first line. When the count is zero or more, the second line becomes the path followed by the count in brackets. When the helper returns -1 it shows the bare path as before. A null `directoryPath` gives -1, so the second line stays null just as it does today. The bracketed number uses no new string resource and reads the same in every language.

The second use is in `onActivityResult`. After the directory extra is stored, a count of exactly zero raises a short toast with the existing `msg_please_select_media` text. The path is still kept, so the user can see what they picked and go to the row again. A count of -1 gives no toast here, because a null extra or an unreadable folder will be reported at save time in any case. This keeps the picker flow from piling up messages.

The third use is the important one: `validateAndSave`. Inside the existing non-empty branch for type 2, I compute the count. A negative count shows `msg_please_select_directory` and returns false. A zero count shows `msg_please_select_media` and returns false. Only a positive count reaches `saveSecondaryParameter`. Both refusals happen before anything is saved, which matches how the existing branches already return early for a missing source. The empty-path branch and its toast are untouched, and types 0, 1 and the default case behave exactly as they do now.

Take a concrete example: a directory "/sdcard/Music/alarms" holding "a.mp3", "B.OGG" and "cover.jpg". Today the second line reads "/sdcard/Music/alarms" and saving writes that path with the usual list. With the change the second line reads "/sdcard/Music/alarms (2)", because the jpg is not counted and the upper-case ending is matched after lower-casing. Saving succeeds and stores the same secondary parameter and the same list as before.

Now take "/sdcard/Old", a path restored from a saved task whose folder has since been deleted. Today `addViews` restores it into `directoryPath`, the summary shows the path, and pressing save writes it back without complaint. With the change the summary still shows just "/sdcard/Old" because the count is -1. Saving shows the select-directory toast and returns false. If the folder exists but is empty, the summary shows "/sdcard/Old (0)" and saving shows the select-media toast instead.

Some edge cases. Removable storage that is unmounted when the screen opens looks the same as a deleted folder, so saving is refused until the card comes back. I think that is the honest answer, since the task could not play from it either. A path with a trailing separator still works, because `File` normalises it. Listing happens on the UI thread in `refreshSummary` and `validateAndSave`. For a single flat directory that is cheap, and the existing code already runs content-resolver queries on the same thread in `queryDisplayName`, so I am not adding a new class of work there.

Nothing about the stored format moves. The list still has nine entries, or ten with a note, in the same order. The secondary parameter is still the raw path, so saved tasks and whatever reads them keep working. `TaskParameters` still builds the view with `new MediaTaskView(this)`, the listeners still reach the package-visible fields and `refreshSummary` as before, and no public or package name changes. The helpers are private and static, so no sibling can come to depend on them.

Two comments must stay true. The header says `validateAndSave` "requires a source for the chosen type". I extend it to say that a directory must also exist and hold an audio file. The comment above the switch in `validateAndSave` gets the same clarification, so neither one describes the old, looser rule.

For tests, I would pin the helper first. A null or empty path gives -1, and so does a path to a regular file. An empty temporary directory gives 0. A directory with "x.MP3", ".hidden.mp3", "notes.txt" and a sub-folder named "y.mp3" gives 1. On the view, `validateAndSave` with type 2 should return false for a deleted directory and for an empty one, and true for a populated one. In the true case the saved secondary parameter should equal the path unchanged.

@@ -4,8 +4,9 @@
  * delay, priority, vibrate, loop, silent and a note. addViews restores the state from a positional
  * list parameter plus the source held in the secondary parameter. Small listener classes write
  * each change back into the package-visible fields, and picker results come back through
- * onActivityResult. validateAndSave requires a source for the chosen type, then writes the list in
- * the same order that addViews reads it.
+ * onActivityResult. validateAndSave requires a source for the chosen type, and for a directory also
+ * that it exists and holds at least one audio file, then writes the list in the same order that
+ * addViews reads it. The directory row shows how many audio files the chosen directory holds.
  */
 package com.obtania.task.view.settings;
 
@@ -31,8 +32,10 @@
 import com.obtania.widget.TwoLineItem;
 import com.obtania.widget.VolumeItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提供铃声、语音等媒体类型任务的参数设置界面
@@ -124,6 +127,52 @@
 		return str;
 	}
 
+	/**
+	 * File name endings counted as playable audio in a directory source. The match ignores case.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".ogg",
+			".oga", ".opus", ".wav", ".m4a", ".aac", ".flac", ".amr", ".mid",
+			".midi", ".wma", ".3gp" };
+
+	/**
+	 * Counts the audio files directly inside the directory at the path. Sub-directories and hidden
+	 * files are skipped. It returns -1 when the path is empty, missing, not a directory or cannot
+	 * be listed.
+	 */
+	private static int countAudioFiles(String path) {
+		if (path == null || path.length() == 0) {
+			return -1;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			return -1;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return -1;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (!file.isFile() || file.getName().startsWith(".")) {
+				continue;
+			}
+			if (isAudioFileName(file.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isAudioFileName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : AUDIO_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void refreshSummary() {
 		sourceItem.setFirstLine(activity.getString(R.string.task_source));
 		String name;
@@ -156,7 +205,14 @@
 			// The directory type replaces the first-line label set above with the path label.
 			sourceItem.setFirstLine(activity
 					.getString(R.string.task_media_path));
-			sourceItem.setSecondLine(directoryPath);
+			// The path is followed by the number of audio files found directly in it, when the
+			// directory can be listed.
+			int audioCount = countAudioFiles(directoryPath);
+			if (audioCount >= 0) {
+				sourceItem.setSecondLine(directoryPath + " (" + audioCount + ")");
+			} else {
+				sourceItem.setSecondLine(directoryPath);
+			}
 			break;
 		}
 	}
@@ -172,6 +228,12 @@
 		if (requestCode == 3) {
 			directoryPath = data
 					.getStringExtra("com.obtania.extra.directory.DIR");
+			// A directory without audio files is kept, but the user is told at once rather than
+			// only when saving.
+			if (countAudioFiles(directoryPath) == 0) {
+				Toast.makeText(activity, R.string.msg_please_select_media,
+						Toast.LENGTH_SHORT).show();
+			}
 		} else if (requestCode == 2) {
 			contactUri = data
 					.getStringExtra("com.obtania.extra.contact.URI");
@@ -336,7 +398,7 @@
 			return false;
 		}
 		// Each known type needs its own source. A missing source shows a toast and returns false
-		// before anything is saved.
+		// before anything is saved. A directory must also exist and hold at least one audio file.
 		switch (type) {
 		case 0:
 			if (ringtoneUri != null) {
@@ -358,6 +420,18 @@
 			break;
 		case 2:
 			if (directoryPath != null && directoryPath.length() != 0) {
+				int audioCount = countAudioFiles(directoryPath);
+				if (audioCount < 0) {
+					Toast.makeText(activity,
+							R.string.msg_please_select_directory,
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				if (audioCount == 0) {
+					Toast.makeText(activity, R.string.msg_please_select_media,
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				saveSecondaryParameter(directoryPath);
 			} else {
 				Toast.makeText(activity, R.string.msg_please_select_directory,
